The schedule layer's settings strip changes stop display settings without leaving any trace. If the stored stop size is outside 0 to 20, the panel fails while it is being built, and nothing points back to the stored size. Locking at a zoom of 0 silently stores an infinite scale factor. Reloading the form can quietly clamp or round the stored size. Nothing records slider moves, lock changes or load requests. I want the panel to report these cases through standard logging: problems as warnings or errors, routine changes at fine level. The panel's behaviour must stay exactly as it is.

The panel writes straight into the layer's display settings. The slider listener stores the slider value divided by five as `stopGlobalSize`. The checkbox listener runs `updateStopZoomLocked`, which sets `stopSizeScaleFactor` and `stopAbsoluteSize`. `updateForm` copies the stored values back into the controls. None of these paths says anything when something goes wrong or when a value gets bent on the way through. Other parts of the layer also write to the settings object, as `updateForm` exists to copy stored values back into the controls, but this panel is where the slider and lock values are created, so diagnostics belong here.

The first weak spot is in the constructor. The slider is built as `new JSlider(0, 100, (int)(stopGlobalSize * 5.0f))`, and the comment above it says the range model rejects a starting value outside 0..100. The layer builds this panel from its own setup code. A stored size of 25 therefore gives a slider value of 125, and building the layer fails with an IllegalArgumentException about invalid range properties. That message mentions neither stop size nor 25. I compute the stored size and the slider value into locals first. If the value falls outside 0..100, I log a severe message naming both numbers, and then I construct the slider exactly as before. The exception still happens, because clamping here would hide bad saved settings and change behaviour. The only difference is that the failure now explains itself. For a valid size such as 2.5, the locals give 12, the same as the inline expression did. A fine message records the starting size and slider value.

I considered clamping, or checking the size in the setter on the settings object. Clamping changes what the panel does. The setter is not part of this file, and the slider formula that defines the valid range lives here. So the check stays next to the construction that depends on it.

The second spot is `updateForm`. There `JSlider.setValue` does not throw. The default bounded range model pins an out-of-range value to the nearest end. With a stored size of 25, the target is 125, and the slider ends at 100. If that moved the slider, the change listener then rewrites the stored size to 20. If the slider already sat at 100, no change event fires and the stored 25 stays, out of step with the control. Either outcome is silent today. I compute the target before calling `setValue` and compare it with `getMinimum()` and `getMaximum()`. When it lies outside, I log a warning. I use the slider's own bounds, not literal 0 and 100, so the check follows the control.

The rounding loss that the javadoc describes is the milder case. A stored 2.33 targets 11, and 11 divided by five is 2.2, not 2.33. If the slider value changes, the listener stores 2.2. I log that at fine level, because it is expected behaviour and not a fault. The message says the stored size may be rewritten: when the slider already shows 11, no event fires and 2.33 survives. A NaN stored size falls into the same branch, because `(int)` of NaN is 0 and 0/5 never equals NaN. That is worth seeing in a fine trace too. I add one sentence to the javadoc saying these cases are logged. The existing text is left alone.

I keep `setSelected` ahead of the new checks and use the computed target in `setValue`. The item listener that `setSelected` may trigger touches only the scale factor and the absolute-size flag, never `stopGlobalSize`. So reading the size before or after it gives the same number. I keep the original order anyway so the sequence of events is unchanged. A fine message then summarises what the form now shows: lock state, slider value and stored size.

The third spot is `updateStopZoomLocked`. The comment already admits that a zoom of 0 yields float Infinity. A negative zoom would yield a negative factor, and NaN yields NaN. None of these is a usable multiplier for stop sizes, and the panel stores them without complaint. I test `!(zoomLevel > 0.0f) || Float.isInfinite(zoomLevel)`. The negated comparison catches NaN as well as zero and negatives, and the infinity check catches a zoom that would produce a factor of 0. In those cases I log a warning with the zoom and the resulting factor. The stored factor is still computed as before. For zoom 4 no warning appears and the factor is 0.25. For zoom 0 the warning reports zoom 0.0 and factor Infinity. After `stopAbsoluteSize` is written, a fine message records the lock state and the factor now in effect, whichever branch ran.

For the slider listener I read `getValue()` once into a local and reuse it for storing and logging, so both use the same number. I also include whether the slider is still adjusting. The listener fires on every intermediate step of a drag, and a trace is easier to read when those steps can be told apart from the final value. The stored value and the redraw request stay as they are.

The load button's listener now logs at fine level before calling `layer.eventsDataset.load()`. That gives a trace of when loading was requested from this strip, as opposed to other parts of the layer that drive the data load panel's showing and hiding. The call itself is unchanged.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class, in a private static final field. No other logging library appears among this file's imports, so I avoid adding a dependency. Routine messages built from values use the supplier form, `LOG.fine(() -> ...)`, so the strings are only built when fine logging is on. That matters in the slider listener, which can fire many times per drag. Warnings and the severe message use plain strings because they are rare.

Nothing a caller relies on changes. The constructor signature, the package-private `dataLoadPanel` field and `updateForm` keep their names and effects. The layer's calls to `showLoadButton`, `showLoading` and `hidePanel` on the data load panel are untouched. A test should pin down several cases. A stored size of 25 still makes the constructor throw IllegalArgumentException, now with a severe record naming 25 and 125. `updateForm` with 2.33 after the slider sat elsewhere stores 2.2 and logs a fine record. Locking at zoom 0 stores Infinity and emits one warning. Locking at zoom 4 stores 0.25 with no warning. A log handler attached to the class's logger would capture these records.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -41,6 +42,8 @@
 class SettingsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(SettingsPanel.class.getName());
+
 	private final TransitScheduleLayer layer;
 
 	private final JSlider stopSizeSlider;
@@ -58,7 +61,17 @@
 		// size of 2.5 starts the slider at 12 (12.5 truncated). The slider's range model rejects a
 		// starting value outside 0..100, so stopGlobalSize must lie between 0 and 20 when the
 		// panel is built.
-		this.stopSizeSlider = new JSlider(0, 100, (int)(this.layer.displaySettingsData.stopGlobalSize * 5.0f));
+		final float initialStopSize = this.layer.displaySettingsData.stopGlobalSize;
+		final int initialSliderValue = (int)(initialStopSize * 5.0f);
+		if (initialSliderValue < 0 || initialSliderValue > 100) {
+			// Report the offending value before the slider constructor rejects it, so that the
+			// resulting exception can be traced back to the stored stop size.
+			LOG.severe("Stored stop size " + initialStopSize + " gives slider value " + initialSliderValue
+					+ ", outside the slider range 0..100; the settings panel cannot be built");
+		}
+		LOG.fine(() -> "Building settings panel with stop size " + initialStopSize + " (slider value "
+				+ initialSliderValue + ")");
+		this.stopSizeSlider = new JSlider(0, 100, initialSliderValue);
 		stopSizeSlider.setName("Stop size");
 		stopSizeSlider.setPreferredSize(new Dimension(150, 25));
 		stopSizeSlider.setOpaque(false);
@@ -104,7 +117,10 @@
 		this.dataLoadPanel = new DataLoadPanel();
 		// Pressing load in the data load panel only calls load on the layer's events dataset; this
 		// panel does nothing else in response.
-		dataLoadPanel.addLoadActionListener(e -> layer.eventsDataset.load());
+		dataLoadPanel.addLoadActionListener(e -> {
+			LOG.fine("Load requested from the settings panel; loading the events dataset");
+			layer.eventsDataset.load();
+		});
 
 		// The horizontal layout has three rows: label, slider and gear button; then the checkbox,
 		// with a stretchable gap that pushes the router and query buttons to the right edge; then
@@ -155,7 +171,10 @@
 		// Runs on every change of the slider value, including changes made by updateForm. The
 		// stored size becomes the value divided by five, so a value of 12 stores 2.4.
 		this.stopSizeSlider.addChangeListener(e -> {
-			this.layer.getDisplaySettingsData().stopGlobalSize = stopSizeSlider.getValue() / 5.0f;
+			final int sliderValue = stopSizeSlider.getValue();
+			this.layer.getDisplaySettingsData().stopGlobalSize = sliderValue / 5.0f;
+			LOG.fine(() -> "Stop size slider at " + sliderValue + ", stored stop size " + (sliderValue / 5.0f)
+					+ (stopSizeSlider.getValueIsAdjusting() ? " (still adjusting)" : ""));
 			this.layer.requestRedraw();
 		});
 
@@ -174,6 +193,11 @@
 			// zoom 4 gives 0.25. Later zoom changes do not update it here, and a zoom of 0 gives
 			// float Infinity, not an exception.
 			float zoomLevel = this.layer.getModel().getView().getZoomLevel();
+			if (!(zoomLevel > 0.0f) || Float.isInfinite(zoomLevel)) {
+				// The negated comparison also catches NaN; an infinite zoom would give a factor of 0.
+				LOG.warning("Locking stop size at zoom level " + zoomLevel + " gives scale factor "
+						+ (1.0f / zoomLevel) + ", which is not a usable finite positive value");
+			}
 			this.layer.getDisplaySettingsData().stopSizeScaleFactor = 1.0f / zoomLevel;
 		} else {
 			this.stopSizeSlider.setEnabled(true);
@@ -181,16 +205,34 @@
 		}
 
 		this.layer.getDisplaySettingsData().stopAbsoluteSize = this.stopZoomCheckbox.isSelected();
+		LOG.fine(() -> "Stop size lock " + (this.stopZoomCheckbox.isSelected() ? "on" : "off")
+				+ ", scale factor " + this.layer.getDisplaySettingsData().stopSizeScaleFactor);
 	}
 
 	/**
 	 * Copies the stored settings into the controls. Because both listeners fire when a value
 	 * changes, the stored size is then rewritten as the truncated slider value divided by five:
-	 * 2.33 becomes slider 11, which is stored back as 2.2.
+	 * 2.33 becomes slider 11, which is stored back as 2.2. A stored size outside the slider's range
+	 * is logged as a warning, and a size that the slider cannot represent exactly is logged at fine
+	 * level.
 	 */
 	void updateForm() {
 		stopZoomCheckbox.setSelected(layer.getDisplaySettingsData().stopAbsoluteSize);
-		stopSizeSlider.setValue((int) (this.layer.getDisplaySettingsData().stopGlobalSize * 5.0f));
+		final float storedStopSize = this.layer.getDisplaySettingsData().stopGlobalSize;
+		final int targetSliderValue = (int) (storedStopSize * 5.0f);
+		if (targetSliderValue < stopSizeSlider.getMinimum() || targetSliderValue > stopSizeSlider.getMaximum()) {
+			// setValue does not reject this value; the slider's model pins it to the nearest end.
+			LOG.warning("Stored stop size " + storedStopSize + " gives slider value " + targetSliderValue
+					+ ", outside the slider range " + stopSizeSlider.getMinimum() + ".."
+					+ stopSizeSlider.getMaximum() + "; the slider is pinned to the nearest end");
+		} else if (targetSliderValue / 5.0f != storedStopSize) {
+			LOG.fine(() -> "Stored stop size " + storedStopSize + " is shown as slider value " + targetSliderValue
+					+ " and may be rewritten as " + (targetSliderValue / 5.0f));
+		}
+		stopSizeSlider.setValue(targetSliderValue);
+		LOG.fine(() -> "Settings form updated: size lock " + (stopZoomCheckbox.isSelected() ? "on" : "off")
+				+ ", slider value " + stopSizeSlider.getValue() + ", stored stop size "
+				+ this.layer.getDisplaySettingsData().stopGlobalSize);
 
 		// This explicit update is needed when setSelected leaves the checkbox state unchanged,
 		// because then no item event fires.
